The Muslim widget stops following calendar changes once the app's process has been restarted. Observation of the calendar begins only when the first widget is placed, so a widget that is already on the home screen after a reboot or process death goes stale until its next periodic update. It should pick observation up again the next time the system sends it an update or changes its options, such as a resize. If an options change is what resumes it, the widget should also refresh. There should never be more than one observer per process, and the usage event should still be reported only on enabling.

The calendar observer is tied to one callback. `onEnabled` stores the context, puts `observer` into the static `registeredObserver` and hands it to `WidgetManager`. The platform calls `onEnabled` only when the first instance of a widget is placed, not each time the process starts. Both the registration and the static field belong to the process, so when the process goes, they go with it, and nothing in this class brings them back.

`onUpdate` is the natural place where this could recover, but today it only starts a `MuslimWidgetManager` query and logs. The content is therefore correct at the moment of the update, and then drifts: a calendar change a minute later reaches nobody until the next update arrives. The static field already tells me whether this process has an observer, so the missing piece is just acting on it when it is null.

Take a widget with id 7 that was placed last week, and a phone that has just rebooted. The system sends an update with the ids {7}. Under the present lines `registeredObserver` is null before the call and null after it; one query runs. Under the new lines the same call finds null, registers the instance's observer, stores it, and then runs the same query. A second update in that process finds the field set, registers nothing and queries as it does today.

Updates can be far apart, so I also want the options callback. The platform sends it when a widget is resized, and launchers probably send it at other moments too. Today the class inherits the empty version, so for the rebooted widget above a resize does nothing. With the change, a resize in a process without an observer registers one and starts a query, because changes may have been missed in the meantime. A resize with the observer in place returns early, so dragging a resize handle does not set off a string of queries.

That difference is why the shared helper returns a boolean. `onUpdate` ignores the result, since an update must always query. The options callback needs to know whether observation has only just begun. Comparing the static field before and after the call would give the same answer, but it would spread the rule over two places.

I considered calling `onEnabled` itself from `onUpdate`, which would be the shortest route. It is wrong because `onEnabled` also reports the event 1050008, and that would then count process restarts as new widgets. Overriding `onReceive` to cover every broadcast is another option, but it would also run ahead of the disabling and deletion callbacks, where starting to observe makes no sense. Two explicit callbacks say exactly when recovery happens.

The context matters as much as the registration. `ContentChangeObserver` builds its intent from `MuslimAppWidgetProvider.getContext`, using the provider it was created with. If `onUpdate` registered the observer without storing a context on that same instance, the first calendar change would build an intent from null. So the helper sets `this.context` before it registers, and the accessor's comment has to say that the context belongs to whichever instance did the registering.

There is a second effect in `onEnabled`. The class comment says `onDisabled` does nothing while any Muslim widget remains, so an observer can outlive this widget. If the widget is then placed again in the same process, the present lines register a second observer and overwrite the field, and the first can no longer be unregistered from here. Going through the helper, `onEnabled` keeps the existing one. This assumes that nothing else unregisters that observer behind this class's back; the field is private, so that is probably safe, but `WidgetManager` is worth a look.

Order needs some care. In `onUpdate` I register before querying, so that a change arriving while the query runs is still noticed. Inside the helper I store `registeredObserver` only after the registration call has returned. If that call threw, the field would stay null and the next update would try again, instead of believing in an observer that was never registered. Provider callbacks arrive on the main thread, so a plain null check on the static field is enough and no lock is needed.

`onDisabled` needs no new logic. It already unregisters `registeredObserver` when that is set and clears it afterwards, and this works equally well for an observer registered from an update. The cleared field is also what lets a later `onEnabled` register afresh. Only its comment is out of date, because it speaks of an observer saved at enable time. The class comment and the one on the static field make the same claim and need correcting too.

A test should start with the static field null and check that one `onUpdate` registers exactly one observer and starts a query, and that a second one, sent to a new provider instance, only queries. It should check that an options change queries when it had to register and does nothing otherwise. After an update has registered the observer, `onDisabled` with no widgets left should unregister that same object. Finally, neither recovery path should report the usage event, and `getContext` should return a non-null context for the instance whose observer is registered.

@@ -1,8 +1,10 @@
 /*
  * Provider for the Muslim widget, which keeps the widget's background work tied to whether any
- * Muslim widget exists. onEnabled reports a usage event, keeps the context and registers a
- * calendar observer through WidgetManager, also remembering that observer in a static field.
- * onUpdate starts a MuslimWidgetManager query. onDisabled does nothing while any Muslim widget
+ * Muslim widget exists. onEnabled reports a usage event and starts observing the calendar: it
+ * keeps the context, registers an observer through WidgetManager and remembers that observer in a
+ * static field. onUpdate also starts observing if this process has no observer yet, for example
+ * after a restart, and then starts a MuslimWidgetManager query. onAppWidgetOptionsChanged does the
+ * same, but queries only if it had to start observing. onDisabled does nothing while any Muslim widget
  * remains. Otherwise it cancels the alarm that triggers MuslimClockService's layout-update action,
  * stops that service and unregisters the remembered observer.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.android.deskclock.DeskClockApplication;
@@ -29,7 +32,9 @@
 
     /**
      * Static because each broadcast may reach a different provider instance, and onDisabled must
-     * unregister the observer that onEnabled registered.
+     * unregister the observer that an earlier callback registered. It is null in a process that has
+     * not registered one yet: onEnabled runs only for the first widget, so a restarted process
+     * begins without an observer even though widgets exist.
      */
     private static ContentObserver registeredObserver;
 
@@ -37,8 +42,8 @@
     private Context context;
 
     /**
-     * Static accessor for the context stored in onEnabled; it is null on an instance that never
-     * handled onEnabled.
+     * Static accessor for the context stored when the provider registers its calendar observer; it
+     * is null on an instance that never registered one.
      */
     static Context getContext(MuslimAppWidgetProvider provider) {
         return provider.context;
@@ -73,8 +78,8 @@
             alarmManager.cancel(pendingIntent);
         }
         appContext.stopService(new Intent(appContext, MuslimClockService.class));
-        // Prefers the observer saved at enable time and falls back to this instance's own observer
-        // if none was saved.
+        // Prefers the observer this process registered, whichever callback did so, and falls back
+        // to this instance's own observer if none was saved.
         WidgetManager.getInstance().unregisterCalendarObserver(context, registeredObserver != null ? registeredObserver : observer);
         registeredObserver = null;
         Logger2.d(TAG, "onDisabled  stopService");
@@ -85,9 +90,8 @@
         Logger2.d(TAG, "onEnabled");
         // Reports the widget style as "old".
         AlarmReporter.reportJson(context, 1050008, "{\"%s\":%s}", "muslim_widget_style", "old");
-        this.context = context;
-        registeredObserver = observer;
-        WidgetManager.getInstance().registerCalendarObserver(context, observer);
+        // Keeps an observer that stayed registered because another Muslim widget remained.
+        observeCalendar(context);
     }
 
     @Override
@@ -96,7 +100,42 @@
         if (context == null) {
             return;
         }
+        // Observing before the query means a calendar change during the query is still noticed.
+        observeCalendar(context);
         new MuslimWidgetManager().startQuery(context, false, null);
         Logger2.d(TAG, "onUpdate");
     }
+
+    /**
+     * Called for example when a widget is resized. It gives a restarted process an earlier chance
+     * than the next periodic update to follow the calendar again.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        if (context == null) {
+            return;
+        }
+        // With an observer already in place no calendar change was missed, so no query is needed.
+        if (!observeCalendar(context)) {
+            return;
+        }
+        new MuslimWidgetManager().startQuery(context, false, null);
+        Logger2.d(TAG, "onAppWidgetOptionsChanged  calendar observer registered");
+    }
+
+    /**
+     * Registers this instance's calendar observer unless this process already has one. Returns
+     * true if the observer was registered by this call.
+     */
+    private boolean observeCalendar(Context context) {
+        if (registeredObserver != null) {
+            return false;
+        }
+        // The observer reads the context from the provider instance it was created with.
+        this.context = context;
+        WidgetManager.getInstance().registerCalendarObserver(context, observer);
+        // Remembered only once registered, so that a failed attempt is repeated next time.
+        registeredObserver = observer;
+        return true;
+    }
 }
